The like, comment, share and more-options bar gives no trace of what it does. When `setData` gets a bean that is not a `DataInfoBean`, it silently leaves the bar as it was. A tap rejected by `isFastClick`, or a dialog result without an action, also vanishes without a sign. A count that never arrived looks the same as a real zero. Please make these cases, and the actions that do go through, visible in the log with the item id where there is one. Do not log user ids. What the bar shows and which requests it sends must not change.

The bar turns a bean into texts and click listeners, and several of its paths end without any effect that a developer can observe. The header comment says so for the first of them: `setData` does nothing unless the bean is a `DataInfoBean`. The `if` around the whole body has no `else`, so a caller that passes another `BaseDataBean` gets neither an exception nor a message. On screen this looks like a binding or layout fault, although the cause is only the type of the argument.

That case is worse than an empty bar. If the same view was filled earlier, its texts and its listeners from the earlier call stay in place. A like tap then calls `requestLike` with the id of the earlier item. Views in a list are probably recycled this way, since `VodListAdapter` looks the bar up through an `itemView`. A warning that names only the rejected class would leave out the more useful half, so I also keep the id of the last bean that was bound, in `boundId`, and print it in the warning. A null there means that nothing has been bound yet. I type it as `Any?`, because I only print it and the declared type of `id` has no bearing on that.

The click paths have the same gap. Both the like listener and the more listener test `!mContext.isFastClick()` and do nothing when the tap is rejected. "I tapped and nothing happened" can therefore mean a rejected tap, a request that failed later, or a listener that was never set. I give both tests an `else` that logs the rejection, and I log the accepted path as well. `isFastClick` probably records the time of the tap, so I must not call it a second time just to build a message. An `else` on the existing test avoids that.

Inside `onDismissClick` the `when` handles results 1 and 2 and ignores everything else. I log each of the two actions and add an `else` for the remaining values. That branch is at debug level and not a warning, because the dialog may well report a plain cancel through the same callback. I still have to check which values `UserMoreTipDialogFragment` sends, and the message prints the value so that the log can answer this too. With result 3, the present code returns silently. The new code logs `more: result=3 has no action, id=7` for an item with id 7 and still takes no action.

The counts are a quieter problem. `praiseNum`, `commentNum` and `forwardNum` each show as "0" when they are null or empty, which is right for the user but hides a missing field from a developer. Take an item with id 7, an empty `praiseNum`, a null `commentNum` and "12" in `forwardNum`. Today the bar shows "0", "0" and "12", and nothing tells those zeros from real ones. With the change the bar shows the same three texts, and the log has `setData: no value for [praiseNum, commentNum], shown as 0, id=7`. If all three counts are filled, including with a real "0", no such line is written.

I considered logging beside each text assignment, but that would give up to three lines per bind, and the name of the field would still have to be passed each time. Collecting the missing names into one list gives at most one line per item, which matters when a list scrolls. For the same reason I do not log a successful bind with complete data.

I use `android.util.Log` directly. The file already depends on the platform, and a single tag, `LayoutLikeComment`, makes all messages easy to filter. The rejected bean is logged at warning level, because it is most likely a mistake in the caller. Everything else is debug output. The block request also carries `info.userInfo.userId`. I leave that out of the message, because it identifies a person and the item id is enough to follow the request.

Callers need no adjustment. The signature of `setData` stays as it is, so `FaxianDetailActivity`, which passes `true` for `isFromActivity`, compiles and behaves as before, and that flag now appears in the block message. `VodListAdapter` sets its own listener on `share_text_bot`, and I set none there, so nothing competes with it. Two comments become false and need new wording: the one in the header about `setData` doing nothing, and the one that says any other dialog result does nothing.

A test should pin down that logging is the only difference. Binding a `DataInfoBean` and then another bean type should leave the texts untouched and produce one warning with the id of the first item. A tap for which `isFastClick` returns true should log the rejection and never reach `requestLike`, while an accepted tap should call it exactly once with the same arguments. For the dialog, result 2 should still call `requestPingbi` with 1 or 0 according to `isFromActivity`, and its message should not contain the user id.

@@ -1,12 +1,14 @@
 /*
  * Fills a like, comment, share and more-options bar from a data bean and sends its clicks back to
- * the passed activity. setData does nothing unless the bean is a DataInfoBean. The activity
+ * the passed activity. setData leaves the bar as it is and logs a warning unless the bean is a
+ * DataInfoBean. Taps, dialog results and missing counts go to the debug log. The activity
  * handles the like and block requests and supplies the fragment manager for the options dialog.
  */
 package meldeno.yd.test.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
 class LayoutLikeComment(mContext: Context, attributeSet: AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
 	private lateinit var view: View
+
+	// Id of the last item that setData accepted, used only in log messages. It is null until then.
+	private var boundId: Any? = null
+
 	init {
 		init(mContext)
 	}
@@ -46,13 +52,27 @@
 			view.findViewById<TypeFaceTextView>(R.id.dianzan_text_bot).text = if(info.praiseNum.isNullOrEmpty()) "0" else info.praiseNum!!
 			view.findViewById<TypeFaceTextView>(R.id.dianzan_text_bot).setOnClickListener {
 				if (!mContext.isFastClick()) {
+					Log.d(TAG, "like: request, id=${info.id}, isPraise=${info.isPraise}, eventType=$eventType")
 					// isFastClick drops rapid repeated taps. The like view itself is passed to
 					// requestLike along with eventType.
 					mContext.requestLike(0,info.id,view.findViewById<TypeFaceTextView>(R.id.dianzan_text_bot),eventType)
+				} else {
+					Log.d(TAG, "like: tap dropped by isFastClick, id=${info.id}")
 				}
 			}
 			view.findViewById<TypeFaceTextView>(R.id.pinglun_text_bot).text = if(info.commentNum.isNullOrEmpty()) "0" else info.commentNum!!
 			view.findViewById<TypeFaceTextView>(R.id.share_text_bot).text = if(info.forwardNum.isNullOrEmpty()) "0" else info.forwardNum!!
+			boundId = info.id
+
+			// A missing count and a real 0 look the same on the bar, so the log tells them apart.
+			// All missing counts of an item share one line to keep the log short in lists.
+			val missingCounts = listOf("praiseNum" to info.praiseNum, "commentNum" to info.commentNum, "forwardNum" to info.forwardNum)
+				.filter { it.second.isNullOrEmpty() }
+				.map { it.first }
+			if (missingCounts.isNotEmpty()) {
+				Log.d(TAG, "setData: no value for $missingCounts, shown as 0, id=${info.id}")
+			}
+
 			view.findViewById<ImageView>(R.id.more_text_bot).setOnClickListener {
 				if (!mContext.isFastClick()) {
 					val tipDialog = UserMoreTipDialogFragment.newInstance()
@@ -60,23 +80,40 @@
 						override fun onDismissClick(type: Int) {
 							// Dialog result 1 opens the feedback screen for this item. Result 2
 							// sends the block request with a flag of 1 when isFromActivity is true
-							// and 0 otherwise. Any other result does nothing.
+							// and 0 otherwise. Any other result is only logged.
 							when (type) {
 								1 -> {
+									Log.d(TAG, "more: result=$type opens feedback, id=${info.id}")
 									YijianFankuiActivity.newInstance(mContext, true,info.id, YijianFankuiActivity.TYPE_ZIXUN)
 								}
 								2 -> {
+									// The user id is left out of the log on purpose.
+									Log.d(TAG, "more: result=$type sends block request, id=${info.id}, eventType=$eventType, isFromActivity=$isFromActivity")
 									mContext.requestPingbi(info.id,info.userInfo.userId,eventType,if(isFromActivity) 1 else 0)
+								}
+								else -> {
+									Log.d(TAG, "more: result=$type has no action, id=${info.id}")
 								}
 							}
 
 						}
 					})
+					Log.d(TAG, "more: show dialog, id=${info.id}")
 					tipDialog.show(mContext.supportFragmentManager, UserMoreTipDialogFragment::class.java.name)
+				} else {
+					Log.d(TAG, "more: tap dropped by isFastClick, id=${info.id}")
 				}
 			}
 
+		} else {
+			// Texts and click listeners of the last accepted item stay on the bar, so its taps
+			// still act on that item. The log names it next to the rejected type.
+			Log.w(TAG, "setData: ignored ${info.javaClass.name}, eventType=$eventType, bar still holds id=$boundId")
 		}
 	}
 
+	companion object {
+		private const val TAG = "LayoutLikeComment"
+	}
+
 }
